The distribution center loads its commission figures once, when it opens. After someone visits the withdrawal screen and comes back, the old withdrawable amount is still there until the page is closed and reopened. Whenever the user returns to the page, it should show current figures.

The only call to getData here is the one in initView, which presumably runs once while the screen is being created. Everything the reply fills, including the total commission and the withdrawable amount, is therefore a snapshot from that moment. The screen also leads to the withdrawal page and stays alive underneath it, so the user can come back to a figure that the visit itself has made wrong.

Suppose the center opens with a withdrawable amount of 120.00, and the user withdraws 50.00 and presses back. Today no request goes out on return, so the page still reads 120.00. With a reload on return, the token is posted again and the page shows whatever the server now reports, which is 70.00 if it deducts the sum at once. On a plain first opening, both versions send a single request.

I hook into onRestart because Android calls it only when a stopped activity comes back, never on first creation. Putting getData in onResume would double the request at opening, next to the one in initView, and would also fire after a mere pause such as a dialog-style window on top. Asking for a result from the withdrawal screen alone would be narrower, but income or team changes seen on the other screens would still leave old numbers here. The cost is one extra request per return, including a return from the home screen or another app, which is reasonable for money figures.

The request only needs the token and mq, and mq has already been used by the first load when a restart happens. If the reload fails, the reply is not read and the previous values remain, as the header comment describes. That comment ties loading to initView alone, so it has to mention the return as well. A test should pin down one request after creation, a second after stop and restart, and the new amount replacing the old one. MeFragment opens the screen with a plain intent, and that keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows the distribution center. initView posts the token to the center endpoint, and the reply's
- * data object fills the nickname, avatar, total commission, withdrawable amount and promotion id.
+ * Shows the distribution center. initView posts the token to the center endpoint, and onRestart
+ * posts it again each time the user comes back to this screen, so the amounts stay current. The
+ * reply's data object fills the nickname, avatar, total commission, withdrawable amount and
+ * promotion id.
  * Buttons and the avatar open the commission, detail, income, team, order, QR code and withdrawal
  * screens, or close this one. The reply is read only when NetResult.isSuccess returns true.
  * Exceptions while reading are printed, and the screen keeps whatever was already set.
@@ -59,6 +61,18 @@
     public void initView() {
         getData();
     }
+
+    /**
+     * Loads the figures again when the user returns, since a withdrawal or new income may have
+     * changed them in the meantime. onRestart is not called on first creation, so the opening
+     * load in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData(){
         HashMap<String,String> map=new HashMap<>();
         map.put("token", Token.getToken(this));
